The school notice list can show the same notice twice. Cached rows from the database and the first server page load at the same time. If the cached rows arrive last, they are appended under the fresh server list. Older pages that overlap with rows already shown are also appended as they are. Pull-up paging guesses whether more exists from the list size, and once pull-up is on it is never turned off. Each notice should appear once, stale cached rows should be ignored, and pull-up should follow what the server actually returned.

Today every batch of notices goes through the same Handler message, what = 1. The Handler clears the list when arg1 is 1, appends whatever sits in msg.obj, and then creates or refreshes the adapter. The database load in loadLocalNotices posts that message with arg1 left at 0. The network refresh ends up in appendNotices. NoticeController calls appendNotices with true for a fresh page and with false, probably for a following page, and it also calls stopRefreshing. None of these paths look at what is already in the list.

loadData starts loadLocalNotices and then, when online, refreshNotices. Both run on the task executor, so either message may reach the Handler first. If the database read finishes first, the server page clears it and the list is correct. If the server answers first, the Handler clears the list and adds the server page. Then the cached rows arrive with arg1 = 0 and are appended after it. With 20 notices from the server and 25 cached rows that mostly hold the same notices, the screen shows 45 rows and most of them are duplicates.

Paging has a similar gap. loadMoreNotices sends the sn of the last row as the cursor. If new notices were published between two requests, the next page can overlap what is already listed, and the Handler appends the overlap as it is. Suppose a full page of 20 comes back and one of those notices is already listed. The old code then holds 40 rows with one notice shown twice.

The pull-up decision rests on notices.size(). onPullUpToRefresh requests the next page only when count % pageSize is 0. The Handler switches the mode to BOTH once the list holds at least pageSize notices, and nothing ever switches it back. If a refresh later returns only 15 notices, pull-up stays enabled, and every pull-up just stops again. The size-based rule also clashes with any de-duplication. In the example above, dropping the one duplicate leaves 39 rows, and 39 % 20 = 19 ends paging even though the server just returned a full page. So the duplicate fix and the paging fix cannot be made separately. Once duplicates are dropped, the list size no longer tells us anything about the server.

I will therefore merge by sn and carry the paging state separately. A new mergeNotices helper builds a map of the sns already listed and skips every incoming notice whose sn is already there, including repeats inside the incoming batch. It adds the rest with a single addAll. Notices without an sn are always added, because there is nothing to match them on. When a skipped duplicate arrives marked read, the listed notice is marked read too. A read flag is only ever raised, never lowered, so the merge cannot undo a confirmation the user just made. The helper runs only inside the Handler, so the class comment still holds that only the Handler changes the list. A single addAll also avoids copying the CopyOnWriteArrayList's backing array once per notice.

For paging, appendNotices will put tmp.size() into arg2, the size of the page the server returned before any de-duplication. The Handler sets a hasMorePages field to arg2 >= pageSize for server messages, both refresh and append. onPullUpToRefresh then asks for the next page only when the list is non-empty and hasMorePages is true, and otherwise stops refreshing as before. The mode follows hasMorePages both ways, so a short page turns pull-up off again. An empty server answer gives arg2 = 0 and turns it off too. The public signature of appendNotices stays the same, so NoticeController needs no change.

Cached rows get their own message code, so the Handler can tell them from server data. I am adding constants for the three codes. The stop and server codes keep their old values 0 and 1, so the sendEmptyMessage(0) calls in refreshNotices and loadMoreNotices still mean the same thing. A serverListLoaded flag is set when a clearing server message is handled. A cached message that arrives after that is dropped, since the server list on screen is newer.

An alternative would be to start the network refresh only after the database read has posted. That would serialise two reads that can usefully overlap and delay the server answer. It would also do nothing for overlapping pages. Another option is to drop the cache whenever a server refresh is pending, but then offline users with a failed refresh would see nothing. Dropping only after a successful clearing refresh avoids both problems.

Cached rows say nothing about the server's paging, so for them I keep the old rule in a single form: more may follow only when the count is at least pageSize and a multiple of it. With 40 cached rows pull-up is enabled, as before. With 25 cached rows the old code switched to BOTH and then stopped on every pull, 25 % 20 = 5. Now pull-up simply stays off until the server says more.

The adapter and mode handling that used to sit in the Handler's case 1 moves into a showNotices helper, so the cached and server cases share it. It creates the adapter on the first call, otherwise calls notifyDataSetChanged, ends the refresh animation and sets the mode. Clearing still happens in the Handler on the UI thread just before the merge, so the comment about no redraw seeing an empty list stays true. The empty-view update after the switch is untouched. A dropped cached message does not call onRefreshComplete. That is fine, because the server message that set serverListLoaded has already ended the animation.

Merging by sn exposes one more stale-object problem. In onItemClick the worker flips notice.viewFlag on the bean that was tapped. If a pull-down refresh replaced the list while the confirmation was in flight, that bean is no longer in the list, and the new row for the same sn still shows as unread. The UI runnable that calls notifyDataSetChanged will also mark read every listed notice with the same sn. It runs on the UI thread, so it does not race the Handler. The counter, database flag and in-memory flag are still updated only after the server confirms, as the existing comment says.

Now the example inputs. A server refresh of 20 arrives, then 25 cached rows. Before: 45 rows with duplicates, mode BOTH. After: the cached rows are dropped, 20 rows are shown and hasMorePages is true. Next, a full following page of 20 arrives with one overlap. Before: 40 rows, one of them a duplicate, and the next pull-up loads more. After: 39 rows, and because arg2 was 20 the next pull-up still loads using the last row's sn. If the page after that returns 7 notices, the old code left 47 rows in BOTH mode with useless pulls. The new code shows the new rows and switches back to pull-down only.

A test should pin down these cases. The cached message arrives after appendNotices with true, and the list keeps only the server rows. appendNotices with false and overlapping sns does not duplicate, and a read flag on the duplicate carries over. A full page keeps pull-up loading even when the de-duplicated size is not a multiple of 20. A short page or an empty answer turns pull-up off. The existing onItemClick test with position 1 should behave as before. The class comments, the field comment and the pull-up comment that described the modulo rule and the never-reset mode are updated to match.

@@ -2,7 +2,9 @@
  * Shows the school notice list. Cached notices are loaded from the local database first, then
  * fetched from the network when it is available. Worker threads post messages to a main-thread
  * Handler, and only that Handler adds to or clears the shared notices list and creates or
- * refreshes the adapter. Tapping a notice confirms it with the server if it is unread and online,
+ * refreshes the adapter. Incoming notices are merged by sn so that no notice is listed twice, and
+ * cached rows that arrive after a server refresh are dropped. Tapping a notice confirms it with
+ * the server if it is unread and online,
  * then opens the detail screen. The "next" button marks all notices read after a confirmation
  * dialog.
  */
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrenor.BxApplication;
@@ -67,6 +72,23 @@
 	 * all.
 	 */
 	private final int pageSize = 20;
+
+	/**
+	 * Whether older notices may still follow the last one in the list. For server data it comes
+	 * from the size of the page the server returned, not from the size of the list, because
+	 * duplicates are dropped when pages are merged.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Set once a server refresh has replaced the list. Cached rows that arrive later are older
+	 * than what is shown and are dropped.
+	 */
+	private boolean serverListLoaded = false;
+
+	private static final int MSG_STOP_REFRESH = 0;
+	private static final int MSG_NOTICES = 1;
+	private static final int MSG_LOCAL_NOTICES = 2;
 
 	private int moduleId;
 
@@ -195,18 +217,12 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				if ((notices != null) && (notices.size() != 0)) {
-					// For example, 40 notices gives 40 % 20 = 0, so the next page is requested; 45
-					// gives 5, so refreshing just stops.
-					int count = notices.size();
-					// only a full last page can have more notices behind it
-					if (count % pageSize > 0) {
-						stopRefreshing();
-					} else {
-						// The sn of the last item in the list is the paging cursor sent to the
-						// server.
-						loadMoreNotices(notices.get(notices.size() - 1).sn);
-					}
+				// hasMorePages comes from the size of the last page, so dropped duplicates do
+				// not stop paging early.
+				if ((notices != null) && (notices.size() != 0) && hasMorePages) {
+					// The sn of the last item in the list is the paging cursor sent to the
+					// server.
+					loadMoreNotices(notices.get(notices.size() - 1).sn);
 				} else {
 					stopRefreshing();
 				}
@@ -252,6 +268,13 @@
 
 							@Override
 							public void run() {
+								// A refresh may have replaced the list since the tap, so the
+								// row now showing this sn is marked read as well.
+								for (NoticeBean listed : notices) {
+									if (listed.sn != null && listed.sn.equals(notice.sn)) {
+										listed.viewFlag = true;
+									}
+								}
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -271,8 +294,9 @@
 	}
 
 	/**
-	 * The database read runs on a worker thread. The message's arg1 stays 0, so the Handler
-	 * appends these rows without clearing the list.
+	 * The database read runs on a worker thread. The rows are posted as MSG_LOCAL_NOTICES, which
+	 * the Handler merges without clearing the list, or drops if a server refresh has already
+	 * replaced it.
 	 */
 	private void loadLocalNotices() {
 
@@ -281,7 +305,7 @@
 			public void run() {
 				List<NoticeBean> tmp = dbController.getAll();
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_LOCAL_NOTICES;
 				msg.obj = tmp;
 				handler.sendMessage(msg);
 			}
@@ -290,13 +314,15 @@
 
 	/**
 	 * isClear empties the list in the handler, on the UI thread, just before the new items are
-	 * added. An empty tmp sends a message with no obj, which still refreshes the list and the
-	 * empty view.
+	 * merged. Notices whose sn is already listed are skipped. An empty tmp sends a message with
+	 * no obj, which still refreshes the list and the empty view. The size of tmp decides whether
+	 * pull-up may load another page: only a full page can have more behind it.
 	 */
 	public void appendNotices(List<NoticeBean> tmp, boolean isClear) {
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_NOTICES;
 		msg.arg1 = isClear ? 1 : 0;
+		msg.arg2 = tmp.size();
 		if (tmp.size() > 0) {
 			msg.obj = tmp;
 		}
@@ -353,43 +379,105 @@
 	 * thread.
 	 */
 	public void stopRefreshing() {
-		handler.sendEmptyMessage(0);
-	}
-
-	// 0: stop refreshing; 1: append the notices in msg.obj and refresh the list
+		handler.sendEmptyMessage(MSG_STOP_REFRESH);
+	}
+
+	/**
+	 * Adds the incoming notices after the ones already listed, skipping any whose sn is already
+	 * present, including repeats inside the incoming list itself. When a skipped duplicate is
+	 * marked read, the listed notice is marked read too. Runs only on the UI thread, from the
+	 * Handler.
+	 */
+	private void mergeNotices(List<NoticeBean> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return;
+		}
+		Map<String, NoticeBean> known = new HashMap<String, NoticeBean>();
+		for (NoticeBean notice : notices) {
+			if (notice.sn != null) {
+				known.put(notice.sn, notice);
+			}
+		}
+		List<NoticeBean> added = new ArrayList<NoticeBean>();
+		for (NoticeBean notice : incoming) {
+			NoticeBean existing = notice.sn == null ? null : known.get(notice.sn);
+			if (existing != null) {
+				if (notice.viewFlag) {
+					existing.viewFlag = true;
+				}
+				continue;
+			}
+			if (notice.sn != null) {
+				known.put(notice.sn, notice);
+			}
+			added.add(notice);
+		}
+		// A single addAll copies the backing array of the CopyOnWriteArrayList once rather than
+		// once per notice.
+		notices.addAll(added);
+	}
+
+	/**
+	 * Creates the adapter on the first call and refreshes it afterwards, ends the refresh
+	 * animation and turns pull-up loading on or off from hasMorePages.
+	 */
+	private void showNotices() {
+		// The adapter wraps the same notices list, so later calls only need
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new NoticeAdapter(notices, SchoolNotice.this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		refreshList.onRefreshComplete();
+		// Pull-up loading follows hasMorePages both ways, so it is switched off again once a
+		// short page shows that the server has nothing older.
+		if (hasMorePages) {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	// MSG_STOP_REFRESH: stop refreshing; MSG_NOTICES: merge the server notices in msg.obj and
+	// refresh the list; MSG_LOCAL_NOTICES: merge the cached notices in msg.obj unless a server
+	// refresh has already replaced the list
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_STOP_REFRESH:
 				refreshList.onRefreshComplete();
 				break;
-			case 1:
+			case MSG_LOCAL_NOTICES:
+				if (serverListLoaded) {
+					// The cached rows are older than the server list already shown.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<NoticeBean> cached = (List<NoticeBean>) msg.obj;
+				mergeNotices(cached);
+				// Cached rows say nothing about the server's paging, so the old rule is kept:
+				// only a whole number of full pages can have more behind them.
+				int cachedCount = notices.size();
+				hasMorePages = cachedCount >= pageSize && cachedCount % pageSize == 0;
+				showNotices();
+				break;
+			case MSG_NOTICES:
 				@SuppressWarnings("unchecked")
 				List<NoticeBean> tmp = (List<NoticeBean>) msg.obj;
 				// The list is cleared here on the UI thread rather than by the caller, so no
 				// redraw sees an empty list before the new items arrive.
 				if (msg.arg1 == 1) {
 					notices.clear();
-				}
-				if (tmp != null) {
-					// Adds to the list; it is cleared only when appendNotices asked for it.
-					notices.addAll(tmp);
-				}
-				// The adapter is created on the first message and reused afterwards. It wraps the
-				// same notices list, so later messages only need notifyDataSetChanged.
-				if (adapter == null) {
-					adapter = new NoticeAdapter(notices, SchoolNotice.this);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				refreshList.onRefreshComplete();
-				// Pull-up loading is enabled once at least 20 notices are present, and this code
-				// never switches it back.
-				if (notices.size() >= pageSize) {
-					refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+					serverListLoaded = true;
+				}
+				mergeNotices(tmp);
+				// arg2 holds the size of the page the server returned; a full page may have
+				// more behind it, a short one ends the list.
+				hasMorePages = msg.arg2 >= pageSize;
+				showNotices();
 				break;
 			default:
 				break;
